The clock checks in this helper class can only print a line. Code that wants to know whether the clock went back, stood still or moved forward has to capture and match output text. The checks also re-read the clock separately for each test, so one call can mix two readings. They offer no way to see how often each case occurs across many checks. I want the same three-way check available as a value, based on a single re-read, plus a way to count outcomes over repeated checks. The existing printing methods must behave exactly as they do today.

Every verifyClock method follows one pattern. It stores a baseline t from System.currentTimeMillis(). It then tests a fresh reading with less-than, tests another fresh reading with equality, and falls through to an else branch. Each branch prints its own fixed line. The method returns void, so the only trace of which case held is text on standard output. A caller that wants to act on the result cannot do it cleanly.

The comment inside verifyClockB already names the second weakness. The less-than test and the equality test each call currentTimeMillis separately. With t = 500, the first test can see 500, which is not below t. The second test can then see 501, which is not equal to t. The method lands in the else branch and prints the forward-moving line, even though the first re-read matched the baseline exactly. The printed case is therefore not the classification of any single reading. The doc on verifyClockN makes the same point from the other side: two runs can print different lines even when nobody adjusts the clock.

I do not want to touch the verifyClock methods themselves. Their output is the observable behaviour of this class. Something may depend on those exact lines, and sixteen near-identical methods would all need the same treatment anyway. What is missing is a companion that does the comparison properly and hands back the answer. The request is to add that, not to change what the printing methods emit.

The answer needs a type. A boolean cannot carry three outcomes. An int code would force callers to remember what -1, 0 and 1 mean and would invite mistakes. A small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD maps one to one onto the three branches the verifyClock methods already distinguish. Each constant carries a one-line doc that restates the meaning the verifyClockB doc gives: set back, same millisecond, moved forward. I make it public so it can be named from anywhere a result is received, while the new instance methods stay package-private like the existing helpers.

The comparison itself goes into a static classifyReading(long baseline, long reading). It is static because it reads no clock and uses no instance. It only orders two numbers, and keeping it pure makes it trivially testable. It uses the same tests in the same order as verifyClockB: less-than gives BACKWARD, equality gives SAME, and anything else gives FORWARD. Because both tests now look at the same reading value, the mixed case from the comment cannot occur. With baseline 500 and reading 500 the result is SAME. With baseline 500 and reading 501 it is FORWARD. With baseline 500 and reading 499 it is BACKWARD.

On top of that sit two overloads of checkClockOrder. The no-argument one takes its own baseline exactly as verifyClockB does, storing currentTimeMillis() in t. It then delegates to the one-argument form, which reads the clock once and classifies that single reading. The one-argument form is useful because a caller often already holds a baseline, for example from getCurrentMillisA, and wants to ask later whether the clock has moved relative to it. Both overloads read the clock at most twice in total: once for the baseline when not supplied, and once for the comparison. Never more.

Take the example from the comment under both versions. Suppose verifyClockB stores t = 500, its less-than test reads 500 and its equality test reads 501. It prints the forward-moving line. If checkClockOrder() stores t = 500 and its single re-read returns 500, it returns SAME. If the single re-read returns 501, it returns FORWARD. Either way the answer describes one actual reading. That is the whole point of the feature.

The second part of the request is seeing how often each case occurs. One call gives one outcome, and within a tight loop most calls land in the same millisecond. A tallyClockOrders(int samples) method runs checkClockOrder that many times and returns the counts per outcome. I return a Map keyed by ClockOrder and back it with an EnumMap. EnumMap is the natural map for enum keys, iterates in declaration order and is part of the standard library. That needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

Every key is seeded with zero before sampling. A caller can then read counts.get(ClockOrder.BACKWARD) without a null check, even when the clock never went back. This also settles samples = 0: the loop body never runs and the result is BACKWARD 0, SAME 0, FORWARD 0. A negative count has no sensible meaning. Silently returning zeros would hide a caller bug, so the method throws IllegalArgumentException with the rejected value in the message. I considered clamping negatives to zero and decided against it for the same reason. The counts always add up to samples, because each iteration increments exactly one key.

Each sample takes its own fresh baseline through checkClockOrder(). It does not compare against one baseline captured before the loop. One fixed baseline would make almost every later sample FORWARD once the first millisecond passes, which says nothing useful about back-to-back readings. A fresh baseline per sample mirrors what a single verifyClock call does and shows how often two consecutive reads tie, advance or go back.

The class header comment describes what the methods do. It says the other methods print which case held. That stays true for the verifyClock methods, but the header would now be incomplete, so I extend it by one sentence. It says the checkClockOrder methods report the same three cases as a ClockOrder value and tallyClockOrders counts them over several checks. The claim that the class has no fields stays true, because a nested enum is a type, not a field. The verifyClockQ doc says it uses the same check as the other verifyClock methods and only the printed lines differ. I keep that and add a pointer to checkClockOrder for callers who need the outcome as a value. verifyClockB and its inner comment stay as they are. They still describe that method correctly.

Nothing existing changes signature or output. The logMessage variants, getTimeString, getCurrentMillis, getCurrentDateA, spinBriefly, throwWrapped and launchReport keep their behaviour. The only new things are one public nested type and four package-private or static members. No existing caller has to change.

A test should pin down classifyReading on its own with fixed numbers: (500, 499) gives BACKWARD, (500, 500) gives SAME, (500, 501) gives FORWARD. Include the extremes, Long.MIN_VALUE against 0 and Long.MAX_VALUE against 0, to confirm there is plain ordering with no subtraction that could overflow. For tallyClockOrders, a test should check three things: zero samples returns all three keys with zero, a negative count throws IllegalArgumentException, and for some positive count the three values sum to exactly that count. checkClockOrder(long) can be tested with a baseline of Long.MAX_VALUE, which must give BACKWARD, and a baseline of Long.MIN_VALUE, which must give FORWARD. Neither result depends on the actual time.

@@ -4,15 +4,31 @@
  * Other methods compare successive clock readings and print which case held, run empty counting
  * loops, throw checked exceptions wrapped as unchecked ones, or print fixed lines from static log
  * methods. launchReport is the only method that reaches outside the class, by creating a
- * TickActivity and calling getTickMillis on it.
+ * TickActivity and calling getTickMillis on it. The checkClockOrder methods report the same three
+ * cases as a ClockOrder value instead of printing them, and tallyClockOrders counts how often each
+ * case turns up over several checks.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
 import com.sample.app.extra.TickActivity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingHelper2 {
+    /**
+     * Outcome of comparing one fresh clock reading with an earlier baseline.
+     */
+    public enum ClockOrder {
+        /** The reading is below the baseline, so the clock was set back. */
+        BACKWARD,
+        /** The reading equals the baseline, so both fell within the same millisecond. */
+        SAME,
+        /** The reading is above the baseline, so time moved forward. */
+        FORWARD
+    }
+
     /**
      * The message parameter does not appear in the output: every call prints the same fixed line.
      * Each logMessage variant has its own fixed text, so the output shows which variant ran but
@@ -43,6 +59,37 @@
         } else {
             System.out.println("bomx");
         }
+    }
+
+    /**
+     * Classifies reading against baseline using that one reading for every test, so 500 against
+     * 500 gives SAME, 501 against 500 gives FORWARD and 499 against 500 gives BACKWARD.
+     */
+    static ClockOrder classifyReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading, re-reads the clock once and classifies that single re-read. Unlike
+     * the verifyClock methods, the less-than and equality tests both look at the same value.
+     */
+    ClockOrder checkClockOrder() {
+        long t = System.currentTimeMillis();
+        return checkClockOrder(t);
+    }
+
+    /**
+     * Re-reads the clock once and classifies it against a baseline the caller captured earlier,
+     * for example with getCurrentMillisA.
+     */
+    ClockOrder checkClockOrder(long baseline) {
+        return classifyReading(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -240,7 +287,8 @@
 
     /**
      * Uses the same baseline-then-compare check as the other verifyClock methods; only the printed
-     * lines differ.
+     * lines differ. Callers that need the outcome as a value rather than a printed line can use
+     * checkClockOrder instead.
      */
     void verifyClockQ() {
         long t = System.currentTimeMillis();
@@ -374,6 +422,27 @@
         } else {
             System.out.println("dwpv");
         }
+    }
+
+    /**
+     * Runs checkClockOrder samples times, each with its own fresh baseline, and counts each
+     * outcome. Every ClockOrder key is present, with zero for cases that never turned up, so zero
+     * samples gives three zero counts. A negative samples is rejected with
+     * IllegalArgumentException.
+     */
+    Map<ClockOrder, Integer> tallyClockOrders(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = checkClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     void spinBriefly11() {
